Every second an activity spends between onResume and onPause is added to the stored game time. There is no way to leave a screen out of that total, such as a splash or a store-like screen, and no way to pause counting while a screen stays visible but nothing is being played. Also, calling stopTimer a second time for the same session adds the time again. Screens should be able to opt out of game-time tracking, either by default or at runtime. Each visible session should be counted at most once, so the stored total reflects actual play.

Today the timing in the base class is very simple. onResume calls startTimer, which stores the current wall-clock milliseconds in start. onPause calls stopTimer, which reads the clock again, truncates end - start to whole seconds with TimeUnit.MILLISECONDS.toSeconds and passes the result to DataManager.getInstance().addGameTime. Every subclass gets this behaviour, and nothing in the base class lets one of them say that its visible time is not game time.

That is a real gap for a class that sits under every screen. The splash screen, the records table and whatever screen the coins header leads to all feed the same counter as the screens where logos are actually guessed. Even inside a playing screen there are stretches that are arguably not play, such as while a dialog or the loader is up. Neither startTimer nor stopTimer can be steered without overriding it. The only options a subclass has are to override startTimer or stopTimer, or to override onPause or onResume and skip the super call, which Android rejects with a SuperNotCalledException.

There is a second, smaller weakness in the same lines. start is never cleared after a session is measured. Both timer methods are public, so anything that calls stopTimer besides onPause measures again from the same start. The same stretch of time is then added twice. Any runtime on/off switch would call stopTimer itself, so this has to be settled in the same change.

I want two ways to control tracking. The first is a protected hook, isGameTimeTrackedByDefault, returning true, in the same style as getViewErrorType, so a subclass can opt out with a three-line override. The second is a public setGameTimeTracking(boolean) with a matching isGameTimeTracking, so a screen, or a manager holding a BaseActivity, can pause and resume counting while the screen stays visible. The hook only seeds a field, mGameTimeTracking, at the start of the try block in onCreate, before setContentView. From then on the field is the single source of truth.

I considered two other designs. One is an abstract method that every subclass has to implement, but that would break every existing subclass for something almost all of them want switched on. The other is to check a flag in onPause and onResume and leave the timer methods alone. Since startTimer and stopTimer are public and may be called from elsewhere, I would rather put the guards inside them. Then every path obeys the same rules.

The core of the change is to make start mean something when it is 0. I use 0 as "no session is being timed". A real wall-clock reading is never 0, so the sentinel is safe. startTimer resets start to 0 and returns when tracking is off. stopTimer returns at once when start is 0. When it does measure, it sets start back to 0 before calling addGameTime. A second stopTimer for the same session therefore finds nothing to add. This also covers a session that was never started because tracking was off at onResume.

The runtime switch needs to know whether the activity is currently between onResume and onPause. mIsActivityRunning does not fit, because it is set in onStart and cleared in onStop, and a started but paused activity, for instance one behind a dialog-themed activity, must not start timing. So I add mIsActivityResumed, set to true in onResume before startTimer and to false in onPause before stopTimer. setGameTimeTracking does nothing when the value does not change. When tracking is switched off, it calls stopTimer before flipping the field, which adds the whole seconds timed so far. When it is switched on and the activity is resumed, it calls startTimer after flipping the field. If the activity is paused, it only records the choice, and the next onResume acts on it.

Here is an example. Under the present lines, a screen resumed at 10,000 ms and paused at 23,400 ms adds 13 seconds. With the new lines, suppose the screen turns tracking off at 11,500 ms and back on at 20,000 ms, then pauses at 23,400 ms. Switching off adds 1 second (1,500 ms truncated). Switching on starts a new session at 20,000 ms, and the pause adds 3 seconds (3,400 ms truncated), for 4 in total. The double-stop example behaves differently too. Resume at 10,000 ms, pause at 12,750 ms, then an extra stopTimer at 15,000 ms. Today that adds 2 and then 5 seconds. After the change it adds 2 and then 0.

A subclass that returns false from isGameTimeTrackedByDefault behaves as follows. onResume still sets mIsActivityResumed and calls startTimer. startTimer sees tracking off and leaves start at 0. onPause's stopTimer returns early, so addGameTime is never called for that screen. If the screen later calls setGameTimeTracking(true) while resumed, timing starts from that moment only.

There are some edge cases. Truncation still happens per measured stretch, so toggling tracking often loses up to just under a second each time. That matches the existing rounding comment, which I keep and which stays true. A setGameTimeTracking call made before onCreate, for example from a constructor, would be overwritten by the default hook. That is an odd place to call it, and the field comment says where the value starts. If isGameTimeTrackedByDefault itself throws, it does so inside the try, so the existing TERMINAL error handling covers it, as it does for the other hooks. Switching tracking off while paused calls stopTimer, which finds start at 0 and adds nothing, which is correct because onPause already added that session.

Callers keep what they get today. NavigationManager reads name and calls handleBackPress, GeneralManager calls showLoader and dismissLoader, and AdsManager calls getActionBarCoinsTv. None of these are touched. RecordsTableActivity overrides onResume and presumably calls super first, so the resumed flag and the timer still run there. SplashActivity already overrides getViewErrorType, initBundleData and onDestroy, and it is the natural first candidate for the new hook. Opting it out is a separate decision, though, and by default every screen keeps counting exactly as before.

The comment on start currently says the value is captured in onResume. That stops being fully true once the switch can start a session mid-visit, and once 0 carries meaning. I reword it to say that start is captured when the session timer starts and is 0 while nothing is being timed. The new fields and the hook get comments in the same style as the existing ones.

A test should pin down several things. With default tracking, a resume/pause pair adds the truncated whole seconds, unchanged from today. Two consecutive stopTimer calls add the session only once. With the default hook returning false, no addGameTime call happens at all. Switching off while resumed adds the elapsed seconds immediately, and a later pause adds nothing. Switching on while resumed starts timing at that moment. Switching on while paused adds nothing until the next resume. Faking the clock through Calendar would make the 10,000/11,500/20,000/23,400 example checkable exactly.

I keep Calendar as the clock even though a monotonic clock would be more robust against the user changing the device time. That would be a separate change to how time is measured, and this one is only about whether and when a session is counted.

@@ -52,10 +52,20 @@
      */
     private boolean mIsActivityRunning = false;
     /**
-     * Wall-clock milliseconds captured in onResume; stopTimer measures the session from this
-     * value.
+     * Wall-clock milliseconds captured when the session timer starts; stopTimer measures the
+     * session from this value. 0 while no session is being timed.
      */
     private long start = 0;
+    /**
+     * True only between onResume and onPause, so tracking switched back on mid-session knows
+     * whether to start timing right away.
+     */
+    private boolean mIsActivityResumed = false;
+    /**
+     * Whether visible time on this activity counts towards the stored game time. Seeded from
+     * isGameTimeTrackedByDefault in onCreate and switched with setGameTimeTracking.
+     */
+    private boolean mGameTimeTracking = true;
 
     public BaseActivity() {
         // Applied in the constructor, before attachBaseContext runs.
@@ -68,6 +78,14 @@
      */
     protected ExceptionManager.viewErrorType getViewErrorType() {
         return ExceptionManager.viewErrorType.NAVIGATION;
+    }
+
+    /**
+     * Whether this activity's visible time counts towards the game time when it is created;
+     * true unless a subclass overrides it.
+     */
+    protected boolean isGameTimeTrackedByDefault() {
+        return true;
     }
 
     @Override
@@ -82,7 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Set first because initActivityView looks up views in this layout.
+            mGameTimeTracking = isGameTimeTrackedByDefault();
+            // Set before the views because initActivityView looks up views in this layout.
             setContentView(getActivityLayout());
             getExceptionManager().addActivityToList(getName(), getViewErrorType());
             Logger.d("AppDebugger", getSimpleName(), "onCreate");
@@ -136,17 +155,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsActivityResumed = false;
         stopTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsActivityResumed = true;
         startTimer();
     }
 
     public void startTimer() {
         try {
+            // Nothing is timed while tracking is off; stopTimer then finds no session to add.
+            if (!mGameTimeTracking) {
+                start = 0;
+                return;
+            }
             Calendar rightNow = Calendar.getInstance();
             start = rightNow.getTimeInMillis();
         } catch (Exception e) {
@@ -156,15 +182,44 @@
 
     public void stopTimer() {
         try {
+            // No session is running: tracking was off at startTimer, or this session was already
+            // added by an earlier stopTimer.
+            if (start == 0) {
+                return;
+            }
             Calendar rightNow = Calendar.getInstance();
             long end = rightNow.getTimeInMillis();
             // toSeconds truncates: resume at 10,000 ms and pause at 12,750 ms adds 2 seconds, and
             // sessions under one second add 0.
             long seconds = TimeUnit.MILLISECONDS.toSeconds(end - start);
+            // Cleared before adding so the same session is never counted twice.
+            start = 0;
             DataManager.getInstance().addGameTime(seconds);
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns counting of this activity's visible time towards the game time on or off. Switching
+     * off while resumed adds the whole seconds timed so far; switching on while resumed starts a
+     * new session at once. Otherwise the change takes effect at the next onResume.
+     */
+    public void setGameTimeTracking(boolean enabled) {
+        if (mGameTimeTracking == enabled) {
+            return;
+        }
+        if (!enabled) {
+            stopTimer();
+        }
+        mGameTimeTracking = enabled;
+        if (enabled && mIsActivityResumed) {
+            startTimer();
+        }
+    }
+
+    public boolean isGameTimeTracking() {
+        return mGameTimeTracking;
     }
 
     public Realm getRealm() {
